The date range of the documents list stays fixed at the moment the filter state was created. If the screen, or its saved state, lives past midnight, the list keeps showing yesterday's documents as if they were today's, and resetting the filters brings yesterday back as well.

While the range covers only the current day, whether by default or because the user picked just today, it should move on to the new day by itself. Resetting should give the current moment. Any other range the user picked must stay as chosen. Calendars already handed out must remain the live ones.

The holder starts with a range covering a single moment, the time it is constructed. It keeps that moment in mDateValueReset, and resetDefaultFiltering copies the same moment back into both ends of the range. Nothing ever moves mDateValueReset afterwards, so "default" really means "the day this object was created", not "today".

That goes unnoticed while the object lives only within the day it was created. It is parcelable, though, and writeToParcel carries mDateValueReset along with the range, so a restored holder keeps the old default too. DbDocuments turns both ends into whole Julian days when it builds its query, so once midnight passes the list is restricted to yesterday, and documents made this morning fall outside it.

Take a holder created on 10 March at 16:00 and read on 11 March at 08:00. At present getDateFrom and getDateTo both give 10 March 16:00, and calling resetDefaultFiltering first gives the same 10 March 16:00. What I want is 11 March 08:00 in both cases, with no action needed from the fragment.

Simply making resetDefaultFiltering use the current time would repair only half of this. The user would still see yesterday until they thought of resetting, and nothing on an untouched filter suggests that a reset is needed. The range itself has to move, and the natural moment is when somebody asks for it, in the two getters. A timer or a date-change broadcast would give a plain state object a lifecycle it doesn't have now.

The harder question is how to know that the range is still the default. A boolean set by the constructor and cleared by setDates looks obvious, but the getters return the live calendars, so another class could write a date straight into one of them without the holder hearing about it. With a boolean, the next read would then overwrite that choice. I prefer to look at the values: the range is the default when both ends still fall on the day held in mDateValueReset. A date written directly into a calendar makes that false, and the range is left alone.

The comparison has to be by day and not by millisecond. The fragment calls setDates with a fallback when the date filter has no value, and that fallback is probably a freshly made pair for today, whose time of day differs from the stored one. Comparing days lets such a range count as the default again. The consequence is that a user who explicitly picks only today gets a range that follows the day as well. I accept that, since by whole days the two ranges are the same.

setDates needs care because of this. Suppose the holder still has 10 March as its default day, it is now 11 March, and the user picks 10 March to 10 March to look at yesterday. If mDateValueReset stayed on 10 March, the picked range would look like the default and the next read would push it to 11 March. So setDates also brings mDateValueReset to the current time. After that the pick differs from the default day and stays at 10 March.

The opposite trap is a range in the future. If the user picks 15 March on 11 March, and the default day kept advancing on every read, it would reach 15 March, match the pick, and drag it along on the 16th. I avoid that by moving mDateValueReset only together with a default range, or when dates are set or reset. With the pick in place it stays on 11 March and never matches. An ordinary pick such as 3 to 7 March reads back as 3 to 7 March, both now and with the new behaviour.

The constructor calls Calendar.getInstance three times. Around midnight those calls could land on different days, and then the fresh range would not count as the default. Taking one moment and cloning it for the two ends removes that possibility and still leaves three separate calendar objects, which the in-place updates depend on.

The calendars handed out must keep their identity, so moving the range writes into the existing objects and never replaces them. Someone who keeps a reference sees the new day as soon as either getter is next called, though not before. I also copy the time zone when moving to the current moment. Each calendar keeps the zone it was made with, and after a zone change the copied instant could otherwise still read as the previous day in the old zone.

I compare for "same day" rather than "earlier day". If the device clock was wrong and is set back, the default range should follow it back too, and an ordering test would leave it stuck in the future. Comparing the year and the day of the year is enough; the day of the year alone would confuse the same date in neighbouring years.

One small window remains: midnight may fall between the call to getDateFrom and the call to getDateTo while a query is being built. The first end would then be taken as the old day and the second as the new one, giving a two-day range for that one query. No documents of the new day are lost and the next read is consistent, so I don't think it justifies a combined getter that callers would have to adopt.

The parcel layout needs no change. mDateValueReset is already written first, followed by the two ends, and that is exactly what a restored holder needs to tell whether its range was the default. A holder saved on the evening of 10 March and restored the next morning compares its default day with the clock on the first read and moves. No extra flag has to travel.

The parcel also offers a way to test this without a replaceable clock. A test can write three calendars set to yesterday, followed by the string array, and create the holder through CREATOR: both getters should then give today. With yesterday as the default day and a range from a week ago to yesterday, the range should come back untouched. Other cases worth pinning down are that setDates with yesterday for both ends survives a read, that resetDefaultFiltering on a restored holder gives today, and that the getters return the same objects before and after a move.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state for a documents list: a date range, document type, warehouse, search text
  * and an ActionDate sort order. It can be written to and rebuilt from a Parcel. As a
- * DateRangeFilter it exposes its live from and to calendars, which setDates and
- * resetDefaultFiltering update in place.
+ * DateRangeFilter it exposes its live from and to calendars, which setDates,
+ * resetDefaultFiltering and the date getters update in place. A range that covers only the
+ * current day is the default one: it follows the device date, so the list does not stay on
+ * yesterday when the state outlives midnight. Any other range is kept as it was picked.
  */
 package com.solroren.sw.SWE.van_selling.db;
 
@@ -23,7 +25,9 @@
     public static final String SORT_DESC_QUERY = " ActionDate DESC ";
 
     /**
-     * Records the creation moment; resetDefaultFiltering restores both range ends to it.
+     * The day the default range stands on. While both range ends fall on this day the range counts
+     * as the default. It moves together with the default range and is brought to the current time
+     * by setDates, but never advances on its own while another range is picked.
      */
     private Calendar mDateValueReset;
 
@@ -40,13 +44,15 @@
     private String mSortOrder;
 
     /**
-     * All three calendars start at the current time, so the initial range is a single instant.
+     * All three calendars start at one and the same moment, so the initial range is a single
+     * instant and counts as the default even when the state is created around midnight.
      */
     public DocumentsFilterStateHolder() {
         mDateValueReset = Calendar.getInstance();
 
-        mDateFrom = Calendar.getInstance();
-        mDateTo = Calendar.getInstance();
+        // Separate objects: each of them is later updated in place.
+        mDateFrom = (Calendar) mDateValueReset.clone();
+        mDateTo = (Calendar) mDateValueReset.clone();
         mSortOrder = SORT_DESC_QUERY;
     }
 
@@ -85,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The default day goes along, so a default range restored on a later day still moves on.
         dest.writeSerializable(mDateValueReset);
         dest.writeSerializable(mDateFrom);
         dest.writeSerializable(mDateTo);
@@ -93,18 +100,21 @@
     }
 
     /**
-     * Copies the reset time into the existing calendars, so references returned by the getters
+     * Copies the current time into the existing calendars, so references returned by the getters
      * stay valid and see the new values. Search and sort are left unchanged.
      */
     public void resetDefaultFiltering() {
-        mDateFrom.setTime(mDateValueReset.getTime());
-        mDateTo.setTime(mDateValueReset.getTime());
+        moveDefaultRangeTo(Calendar.getInstance());
         mWarehouseId = null;
         mDocumentTypeId = null;
     }
 
+    /**
+     * Returns the live calendar, after moving a default range to the current day if needed.
+     */
     @Override
     public Calendar getDateFrom() {
+        keepDefaultRangeOnToday();
         return mDateFrom;
     }
 
@@ -140,17 +150,66 @@
         mDocumentTypeId = documentTypeId;
     }
 
+    /**
+     * Returns the live calendar, after moving a default range to the current day if needed.
+     */
     @Override
     public Calendar getDateTo() {
+        keepDefaultRangeOnToday();
         return mDateTo;
     }
 
     /**
      * Expects at least two entries, from at index 0 and to at index 1. Times are copied, so the
-     * caller's calendars are not shared.
+     * caller's calendars are not shared. A range of just the current day becomes the default one
+     * and follows the date; any other range stays as given.
      */
     public void setDates(Calendar[] dates) {
         mDateFrom.setTime(dates[0].getTime());
         mDateTo.setTime(dates[1].getTime());
+        // Without this, picking the old default day after midnight would pass for the default.
+        mDateValueReset.setTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Moves the range to the current day when it is the default one and the date has changed
+     * since. Within the same day nothing is touched.
+     */
+    private void keepDefaultRangeOnToday() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(mDateValueReset, now) && isDefaultRange()) {
+            moveDefaultRangeTo(now);
+        }
+    }
+
+    /**
+     * Judged by the values and not by a flag, because the getters hand out the live calendars and
+     * a date may be written straight into them.
+     */
+    private boolean isDefaultRange() {
+        return isSameDay(mDateFrom, mDateValueReset) && isSameDay(mDateTo, mDateValueReset);
+    }
+
+    /**
+     * Puts the default day and both range ends on the given moment, keeping the calendar objects.
+     */
+    private void moveDefaultRangeTo(Calendar moment) {
+        copyMoment(moment, mDateValueReset);
+        copyMoment(moment, mDateFrom);
+        copyMoment(moment, mDateTo);
+    }
+
+    /**
+     * The time zone is copied too, otherwise the moment could read as another day in the zone the
+     * target was created with.
+     */
+    private static void copyMoment(Calendar source, Calendar target) {
+        target.setTimeZone(source.getTimeZone());
+        target.setTime(source.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
